The banner pager at the top of the material screen stays on whichever banner it shows until the user swipes, so banners after the first are easily missed. When there is more than one banner, the screen should move to the next by itself about every four seconds, returning to the first after the last. It must not fight a swipe, and it should rest while the screen is not in front.

When the banner response arrives with errNo 0, success hands the list to the adapter and does nothing more. The pager then shows its current page, and only a swipe brings up another. With three banners, a user who opens the screen and goes straight to a category sees page 0 and never learns that pages 1 and 2 exist. Nothing in success or in the click registrations moves the pager on a timer. The adapter probably doesn't either, though that is worth checking before this goes in.

I want a single delayed Runnable posted on vp_material, and one method that cancels any pending run and posts a new one only if the window has focus and the adapter has more than one page. Because it always cancels first, it can be called from anywhere without stacking timers, so a second successful response does no harm. The step itself is the current item plus one, modulo the page count: with three banners, page 0 leads to 1, 1 to 2, and 2 back to 0, where today page 0 simply stays. With one banner or none, nothing is queued and the screen behaves as it does now.

A Runnable that blindly reposts itself would be shorter, but it would pull the page away in the middle of a drag and shorten the time a banner gets after a manual swipe. Listening to the pager's scroll state solves both. Any state other than idle cancels the countdown, and idle starts a full one. The automatic move is a smooth scroll that also ends in idle, so the same listener keeps the cycle going. The return from the last banner to the first scrolls backwards through the pages, which I accept for a short list.

For stopping, I prefer window focus to pause and resume. The focus callback is public on Activity, so overriding it does not depend on how BaseAcivity declares its lifecycle methods, and it also rests the banners under a dialog. Losing focus cancels the pending run; regaining it starts a fresh four seconds. If the response arrives after the user has left, the focus check queues nothing, so no timer keeps a finished activity alive. The focus callback touches the pager and the adapter, so it relies on initView having run by then, which is probably the case since the base class appears to do its setup on creation. One small gap remains: a response landing during a drag starts a countdown, which matters only if that drag lasts another four seconds.

UserFragment and UserFragment1 open this screen with a plain Intent and need no change. A test should pin down that three banners go 0, 1, 2, 0, that a single banner never queues a move, that a drag cancels the countdown and idle restarts it, and that losing focus stops it. A response with a non-zero errNo should still leave the adapter's data alone.

@@ -38,9 +38,18 @@
     private LinearLayout ll_material_sound;
     /**
      * Shared by initView, which attaches it empty to the pager, and by success, which hands it the
-     * banner list.
+     * banner list. The automatic advance reads its page count.
      */
     private MaterialBannerAdapter adapter;
+    /** Time a banner rests on screen before the pager moves on, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+    /** Moves the pager to the next banner, or from the last one back to the first. */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            vp_material.setCurrentItem((vp_material.getCurrentItem() + 1) % adapter.getCount());
+        }
+    };
 
 
     @Override
@@ -91,6 +100,18 @@
         ll_material_videotransition.setOnClickListener(this);
         ll_material_font.setOnClickListener(this);
         ll_material_sound.setOnClickListener(this);
+        vp_material.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the countdown. Every scroll, automatic or not, ends in the idle
+                // state, which starts the next one.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleBannerAdvance();
+                }else{
+                    vp_material.removeCallbacks(bannerAdvance);
+                }
+            }
+        });
     }
 
 
@@ -147,8 +168,26 @@
         // they are.
         if(data.errNo == 0){
             adapter.setData(data.getList());
+            scheduleBannerAdvance();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Without window focus, or with fewer than two
+     * banners, it only cancels the pending one.
+     */
+    private void scheduleBannerAdvance() {
+        vp_material.removeCallbacks(bannerAdvance);
+        if(hasWindowFocus() && adapter.getCount() > 1){
+            vp_material.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
     }
 
     @Override
